The text form of a passenger prints name, imageUrl, phone and email between single quotes but copies the value in raw. A name such as O'Brien closes its own quotes early, and a value holding a quote, a comma and a field name reads exactly like two separate fields. Someone reading the text cannot tell what the object holds. Quotes inside a value should be marked with a backslash, and backslashes doubled, so that each value has one clear end. Values with neither character, null values, masked values and the flags must print as they do today.

The fault sits in how describe prints a string that is neither null nor sensitive. For each of name, imageUrl, phone and email it appends a single quote, then the value as it stands, then another single quote. The quotes are there to tell the reader where the value starts and stops, but nothing protects them from a quote that belongs to the value. As soon as one turns up inside, the delimiters stop meaning anything.

The ordinary case is a surname. With name set to O'Brien, the present lines give name='O'Brien'. A person can guess what was meant, but taken literally the value is O, followed by stray text and a lone quote. Apostrophes are common in names, so this is no exotic input for a passenger record.

The worse case is two different objects with the same text. Take a name of Ann', imageUrl='x on an object whose imageUrl is null and not forced to show. The output contains name='Ann', imageUrl='x', which is exactly what an object with name Ann and imageUrl x produces. Text meant to show the state of an object then describes a state it is not in, and nothing in the output hints at it.

The usual convention fixes this: put a backslash in front of every quote inside the value. That alone is not enough, because a value may itself end in a backslash. If only quotes were escaped, the name Ann\ would print as 'Ann\', and its closing quote would look like an escaped one. So backslashes have to be doubled as well. With both rules, the first quote that is not escaped always ends the value, and the original string can be recovered from the text.

With the new lines, O'Brien prints as name='O\'Brien', and the confusing name prints as name='Ann\', imageUrl=\'x', which can no longer be taken for two fields. The name Ann\ prints as name='Ann\\'. A plain name such as Ann contains neither character, so both replacements leave it alone and it still prints as name='Ann'. An empty string still prints as two adjacent quotes.

The order of the two replacements matters. Backslashes must be doubled first and quotes escaped second. The other way round, the backslash just added in front of a quote would itself be doubled, so O'Brien would come out as O\\'Brien, which reads as a literal backslash followed by a closing quote. That mistake is easy to make later when someone tidies the line, so I note the reason beside it.

I considered switching to double quotes as the delimiter, since apostrophes are more common than double quotes in names. That only moves the problem to another character, and it would change the text of every string that prints correctly today. Escaping touches only the values that contain a quote or a backslash, so it is the smaller change for anyone used to reading this form.

I could also repeat the two replacements at each of the four spots. But each spot carries the same three-way choice between null, {..} and the quoted value, differing only in the field it reads, and the escaping rule would become a fourth copied detail that has to stay in step. I would rather have one private static helper that takes the builder, the FieldPresence and the value and makes the whole choice. Each field then keeps its own label and hands over its value, and the rule about quotes lives in one place.

The helper has to keep the order of the checks. Null is tested before isSensitive, so a null value that gets this far prints as null even when the field is sensitive, just as now. A sensitive value that is present still prints as {..} with no quotes around it, and its content is never looked at for escaping. The phoneVerified and emailVerified flags are not strings and do not pass through the helper at all.

Since the helper is private and static, it adds nothing that subclasses can see or override. Supervisor and DispatcherMessage both extend this class, and Supervisor has a describe of its own. If that one hands over to this describe for the inherited fields, which is probably so but still has to be checked, it picks up the escaping for them without further work. Strings it prints for itself would follow its own rules, and bringing those into line is a separate matter.

What a caller can notice is limited to the text: a printed value that contains a single quote or a backslash gains extra backslashes. Anything that picks this text apart by searching for quotes was already getting wrong answers for values with an inner quote, though for values with only a backslash it would now see two where it saw one. I do not touch the tagged binary form, so stored or transmitted data is not involved. The summary at the top of the class describes the text form, so it should mention the escaping too.

A test should pin exact text for each of the four strings, because each one hands its own field to the helper and a mix-up between them would be easy to miss. The useful inputs are a plain value, one with an inner quote, one ending in a backslash and one holding a backslash directly before a quote; that last one, a\'b, should give 'a\\\'b'. Alongside those I want a null in a field marked explicit giving null, a sensitive value with a quote giving only {..}, and the pair of objects from above, whose texts must now differ.

@@ -4,7 +4,8 @@
  * and passes each tag to readField, which fills tags 20 to 25. writeTo writes a header carrying
  * message id 163 and then calls writeFields, which emits only non-null strings and true flags.
  * describe builds "User{...}" text and asks ProviderHolder, tag by tag, whether to hide, force or
- * mask each field.
+ * mask each field. String values stand in single quotes there, with any quote or backslash inside
+ * them escaped by a backslash.
  */
 package unnamed;
 
@@ -181,15 +182,7 @@
             if (this.name != null || fieldPresence.isExplicit()) {
                 first = true;
                 builder.appendString("name=");
-                if (this.name == null) {
-                    builder.appendString("null");
-                } else if (fieldPresence.isSensitive()) {
-                    builder.appendString("{..}");
-                } else {
-                    builder.appendChar('\'');
-                    builder.appendString(this.name);
-                    builder.appendChar('\'');
-                }
+                appendStringValue(builder, fieldPresence, this.name);
             }
         }
         fieldPresence = provider.forIndex(21);
@@ -200,15 +193,7 @@
                 }
                 first = true;
                 builder.appendString("imageUrl=");
-                if (this.imageUrl == null) {
-                    builder.appendString("null");
-                } else if (fieldPresence.isSensitive()) {
-                    builder.appendString("{..}");
-                } else {
-                    builder.appendChar('\'');
-                    builder.appendString(this.imageUrl);
-                    builder.appendChar('\'');
-                }
+                appendStringValue(builder, fieldPresence, this.imageUrl);
             }
         }
         fieldPresence = provider.forIndex(22);
@@ -219,15 +204,7 @@
                 }
                 first = true;
                 builder.appendString("phone=");
-                if (this.phone == null) {
-                    builder.appendString("null");
-                } else if (fieldPresence.isSensitive()) {
-                    builder.appendString("{..}");
-                } else {
-                    builder.appendChar('\'');
-                    builder.appendString(this.phone);
-                    builder.appendChar('\'');
-                }
+                appendStringValue(builder, fieldPresence, this.phone);
             }
         }
         fieldPresence = provider.forIndex(23);
@@ -252,15 +229,7 @@
                 }
                 first = true;
                 builder.appendString("email=");
-                if (this.email == null) {
-                    builder.appendString("null");
-                } else if (fieldPresence.isSensitive()) {
-                    builder.appendString("{..}");
-                } else {
-                    builder.appendChar('\'');
-                    builder.appendString(this.email);
-                    builder.appendChar('\'');
-                }
+                appendStringValue(builder, fieldPresence, this.email);
             }
         }
         fieldPresence = provider.forIndex(25);
@@ -280,4 +249,30 @@
         }
         builder.appendString("}");
     }
+
+    /**
+     * Appends one string value for describe: null when there is none, {..} when the field is
+     * sensitive, otherwise the text in single quotes. Quotes and backslashes inside the text are
+     * escaped, so the first unescaped quote always ends the value.
+     */
+    private static void appendStringValue(
+            OffsetStringBuilder builder,
+            FieldPresence fieldPresence,
+            String value
+    ) {
+        if (value == null) {
+            builder.appendString("null");
+            return;
+        }
+        if (fieldPresence.isSensitive()) {
+            builder.appendString("{..}");
+            return;
+        }
+        // Backslashes go first; otherwise the ones put in front of quotes would be doubled too.
+        // Example: O'Brien gives 'O\'Brien'.
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        builder.appendChar('\'');
+        builder.appendString(escaped);
+        builder.appendChar('\'');
+    }
 }
